A single inlining round expands every queued call at once, so one round can grow the root graph by many callees before budgets and priorities are looked at again. Callers should be able to cap how many calls one round inlines. The calls over the cap should stay in the call tree for a later round. Existing construction must keep its current behaviour.

Today `inlineQueued` empties the root's successor list and puts every enqueued child, plus every container the expansion filter accepts, on a FIFO queue. The `while (!queue.isEmpty())` loop then inlines every queued call whose invoke is still alive. Enqueued children of each inlined callee join the same queue. Nothing bounds how much work one round does. `shouldContinue` checks the budget and call-graph size only between rounds, so one round can inline far more than those checks would have allowed one call at a time.

I want an upper bound on inlinings per round, fixed at construction like `verifyGraphs`. The current three-argument constructor delegates with `Integer.MAX_VALUE`, so existing callers keep today's behaviour exactly. A new four-argument constructor takes the limit and asserts that it is positive. I put the cap in the inliner rather than in `shouldInline`, because selection happens before the queue exists. Selection cannot know how many callee children will join the queue during inlining, and the FIFO queue is the only place where the real order of inlining is known.

Live calls count toward the limit. Dead invokes are skipped and dropped from the queue as they are now, whether or not the limit has been reached. A live call polled after the limit is reached is not inlined. It is detached from any parent, its enqueued mark is cleared, and it is reattached with `root.addChild`, the same way non-enqueued callee children are handled now. Leaving the mark set would let it bypass selection in the next round. Because it sits under the root again, `removeDeletedCalls` and `finalizeCalls` treat it like any other root child. The next round's `selectCandidates` probably reconsiders it normally, though that still has to be checked.

Example: three live enqueued root children and no callee children. Without a limit, or with the default `Integer.MAX_VALUE`, all three are inlined and deleted. With a limit of 2, the first two polled are inlined. The third returns to the root's successors with no enqueued mark and its invoke still in the graph. A test should pin down that the reattached call is not enqueued afterwards, and that the default constructor still inlines everything queued.

@@ -57,11 +57,22 @@
      * When set, the inlining log invariants are checked after every single inlining.
      */
     private final boolean verifyGraphs;
+    /**
+     * Upper bound on the number of calls inlined by a single round; live queued calls beyond it
+     * are reattached to the root and reconsidered in a later round.
+     */
+    private final int maxInliningsPerRound;
 
     public PriorityInliner(InliningPolicy2 policy, ExpansionFilter expansionFilter, boolean verifyGraphs) {
+        this(policy, expansionFilter, verifyGraphs, Integer.MAX_VALUE);
+    }
+
+    public PriorityInliner(InliningPolicy2 policy, ExpansionFilter expansionFilter, boolean verifyGraphs, int maxInliningsPerRound) {
+        assert maxInliningsPerRound > 0;
         this.policy = policy;
         this.expansionFilter = expansionFilter;
         this.verifyGraphs = verifyGraphs;
+        this.maxInliningsPerRound = maxInliningsPerRound;
     }
 
     /**
@@ -149,10 +160,20 @@
             }
         }
 
+        int inlined = 0;
         while (!queue.isEmpty()) {
             InliningNode current = queue.poll();
-            // A call whose invoke node is no longer alive is skipped and is not deleted.
-            if(current.getInvoke().asNode().isAlive()) {
+            boolean alive = current.getInvoke().asNode().isAlive();
+            // A call whose invoke node is no longer alive is skipped and is not deleted. Past the
+            // per-round limit, live calls go back under the root, unmarked, for a later round.
+            if (alive && inlined >= maxInliningsPerRound) {
+                if (current.getParentNode() != null) {
+                    current.replaceAtPredecessor(null);
+                }
+                current.clearEnqueued();
+                root.addChild(current);
+            } else if (alive) {
+                inlined++;
                 if (current.getParentNode() != null) {
                     current.replaceAtPredecessor(null);
                 }
